When the wisp is killed by a hit on the server, its procedure is run twice for that one blow: once before the damage is applied and again when the death is handled. If the procedure itself hurts the wisp, that damage sets it off again from inside its own run. One incident should give exactly one run. For a killing hit that is the run before the damage, and a death with no hit behind it should still get its own. Separate hits and falls must keep triggering as today, with the same data and return values.

The three handlers m_142535_, m_6469_ and m_6667_ each carry the same block. When m_5776_ on the level is false, they build a HashMap with entity, x, y, z and world and pass it to Wisp321procedure2Procedure.executeProcedure. None of them knows whether another is already at work, so every entry into a handler counts as a fresh event.

That is wrong for a blow that kills. m_6469_ runs the procedure first and then calls super.m_6469_. In the Minecraft base class, applying damage that uses up the health leads to m_6667_ inside the same call. The override of m_6667_ calls its own super and then runs the procedure again, so one blow produces two runs.

Take a wisp standing at 10, 64, 10 that takes a hit of 5, enough to kill it. Under the present lines the procedure gets a map with y at 64 before the damage, and a second map after the base death handling, probably with the same coordinates because nothing has moved in between. Both maps hold the same five keys, and no key says which handler sent it. The procedure cannot tell from its input that the second run is a repeat.

The second case is worse. If the procedure deals damage that reaches the wisp, for example through some area effect, that damage enters m_6469_ while the first run is still on the stack. The present code runs the procedure again before super gets to apply anything, so the nested run can deal damage and nest once more. Nothing in m_6469_ bounds this. Whether the procedure really does that still has to be checked, but the handler should not depend on the answer.

What I want is a notion of one incident. An incident starts when the wisp is hit, falls or dies with nothing already in progress, and it lasts until that event is fully dealt with. For a hit that means until super.m_6469_ has returned, since the death happens inside that call. For a fall or a bare death it ends with the procedure.

A boolean field, reacting, expresses this directly. A private method react checks it together with the client test, sets it, runs the procedure and clears it in a finally. The fall handler and the death handler then need only a call to react. The hit handler needs slightly more, because it has to keep the field set while super applies the damage.

I considered remembering the tick of the last run and ignoring anything else in that tick. It would stop the double run, but it would also swallow two independent hits that land in the same tick, and today each of those gets its own run. The call stack is the more exact boundary: two hits one after the other are two incidents, while a death inside a hit is part of that hit.

I also considered dropping the call from m_6667_ altogether. That is shorter, but a death that does not come through m_6469_ would then lose its reaction, and it would do nothing about the nested hits. Dropping the one in m_6469_ instead would silence hits that do not kill. Keeping all three entry points and letting the field decide avoids both losses.

In the hit handler, a call that arrives while reacting is true goes straight to super and returns its result. The damage still counts; only the extra run is skipped. Otherwise the handler calls react, sets the field again and returns super.m_6469_ from inside a try whose finally clears it. The early return matters for more than the skipped run: without it, a nested hit would clear the field on its way out and end the outer incident too soon.

With the same killing hit of 5 at 10, 64, 10, react now passes one map with y at 64 and clears the field, and the handler sets it again for super. When the death handling reaches m_6667_, react sees the field set and returns at once, so the count is one. If the procedure hurts the wisp during its run, the nested m_6469_ finds the field set and only applies the damage. Should that nested damage kill the wisp, the death adds no run either.

There is one consequence to accept knowingly. On a killing hit the remaining run is the one before the damage, so the procedure no longer sees the wisp after the base death handling in that case. The run before the damage has to be the one that stays, because at that moment the handler cannot know whether the blow will kill. If the procedure looks at whether the entity is already dead, that needs checking, though the map offers it no hint that such a distinction is expected.

Exceptions deserve care because a field that stays set would silence the wisp for good. Both places that set it clear it in a finally, so a procedure or a base call that throws leaves the next incident unaffected. On the client, react returns before doing anything. The hit handler may set the field there for the length of the super call, which has no effect since no client call would run the procedure anyway. Everything happens within one call stack, so the field needs no saving and no syncing.

The rest of the contract stays where it is. m_142535_ still returns false whatever happens, m_6469_ still returns what super gives, and m_6667_ still calls super first. The map keeps its five keys, its values and their order of insertion. The entity registration uses the constructor and createAttributes, and the renderer takes the entity type; none of these signatures changes. The comment that describes all three handlers sits in the fall handler and would become misleading, so its content moves to react, and the class comment gains the rule about one run per incident.

A test should count runs of the procedure on a server level. A hit that does not kill gives one, a killing hit gives one, a fall gives one and still returns false, and a direct call to m_6667_ gives one. Two hits made one after the other give two, which guards against the rule being too broad. A procedure stand-in that hurts the wisp once should also give one, with the nested damage still passed on to the base class. Last, a stand-in that throws, followed by an ordinary hit, should show that the later hit still triggers.

@@ -3,8 +3,10 @@
  * in melee and leaps at targets. It picks targets from named mod entities and CaveSpider, then
  * from the broad PathfinderMob and Mob types. Whenever it takes a hit, a fall or dies on the
  * server, it hands itself, its coordinates and the level to Wisp321procedure2Procedure in a
- * string-keyed map. Gravity stays off because every m_20242_ call is forced to true and m_8107_
- * repeats that call on each tick, spawning one MEETICKLE particle each time.
+ * string-keyed map. One incident gives one such call: neither the death caused by a hit nor damage
+ * dealt by the procedure itself starts another. Gravity stays off because every m_20242_ call is
+ * forced to true and m_8107_ repeats that call on each tick, spawning one MEETICKLE particle each
+ * time.
  */
 package net.mcreator.marquot.entity;
 
@@ -36,6 +38,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Wisp321Entity extends PathfinderMob {
+	/**
+	 * True while the procedure is running, and while a hit that already ran it is still being
+	 * applied. Whatever happens to this entity in that time belongs to the same incident and does
+	 * not run the procedure again.
+	 */
+	private boolean reacting = false;
+
 	/**
 	 * Sets f_21364_ to 0 and passes false to m_21557_, then swaps in a FlyingMoveControl with turn
 	 * limit 10 and hovering on, which pairs with the flying navigation built in m_6037_.
@@ -105,51 +114,37 @@
 
 	@Override
 	public boolean m_142535_(float l, float d, DamageSource source) {
-		// Each of the three handlers acts only when m_5776_ on its level is false, the server
-		// side. There it builds a fresh map with the keys entity, x, y, z and world, which the
-		// procedure reads.
-		if (!this.m_9236_().m_5776_()) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("x", this.m_20185_());
-			$_dependencies.put("y", this.m_20186_());
-			$_dependencies.put("z", this.m_20189_());
-			$_dependencies.put("world", this.m_9236_());
-			Wisp321procedure2Procedure.executeProcedure($_dependencies);
-		}
+		this.react();
 		// Returns false whatever the procedure did, so the fall is reported as doing no damage.
 		return false;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// A hit that lands during a reaction is part of that incident. Its damage still counts, but
+		// it must leave the flag alone, since the outer call is the one that clears it.
+		if (this.reacting) {
+			return super.m_6469_(damagesource, amount);
+		}
 		// The procedure runs before super applies the hit, so it sees the state before damage. The
 		// result from super is still what this method returns.
-		if (!this.m_9236_().m_5776_()) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("x", this.m_20185_());
-			$_dependencies.put("y", this.m_20186_());
-			$_dependencies.put("z", this.m_20189_());
-			$_dependencies.put("world", this.m_9236_());
-			Wisp321procedure2Procedure.executeProcedure($_dependencies);
-		}
-		return super.m_6469_(damagesource, amount);
+		this.react();
+		// A killing hit reaches m_6667_ from inside super. The flag stays set until super is done,
+		// so that death does not run the procedure a second time.
+		this.reacting = true;
+		try {
+			return super.m_6469_(damagesource, amount);
+		} finally {
+			this.reacting = false;
+		}
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Here super runs first, so the procedure sees the entity after the base death handling.
+		// It only runs for a death that no hit or running procedure has caused.
 		super.m_6667_(source);
-		if (!this.m_9236_().m_5776_()) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("x", this.m_20185_());
-			$_dependencies.put("y", this.m_20186_());
-			$_dependencies.put("z", this.m_20189_());
-			$_dependencies.put("world", this.m_9236_());
-			Wisp321procedure2Procedure.executeProcedure($_dependencies);
-		}
+		this.react();
 	}
 
 	/**
@@ -188,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure for a hit, a fall or a death, unless a reaction is already under way. It
+	 * acts only when m_5776_ on the level is false, the server side. There it builds a fresh map
+	 * with the keys entity, x, y, z and world, which the procedure reads.
+	 */
+	private void react() {
+		if (this.reacting || this.m_9236_().m_5776_()) {
+			return;
+		}
+		this.reacting = true;
+		try {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.m_20185_());
+			$_dependencies.put("y", this.m_20186_());
+			$_dependencies.put("z", this.m_20189_());
+			$_dependencies.put("world", this.m_9236_());
+			Wisp321procedure2Procedure.executeProcedure($_dependencies);
+		} finally {
+			// Cleared even if the procedure throws, or later incidents would be ignored for good.
+			this.reacting = false;
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides five attributes with 7, 1, 0, 20 and 7. Each
 		// m_22268_ result is reassigned so the chain continues on the returned builder.
